Shift-clicking in the route ledger screen does nothing. Every slot's quick-move returns the empty stack, so players can't sort their inventory the way they can in almost every other container screen. The wanted behaviour is the usual one: shift-click moves a stack from the main inventory rows to the hotbar, and from the hotbar to the main rows.

The ledger itself must stay where it is. The screen only works while the tracked hotbar slot still holds the ledger. Shift-click must never move the ledger away, and must never put another stack into its slot.

The handler adds 36 slots in a fixed order. First it adds three rows of nine backed by inventory indices 9 to 35, then the nine hotbar slots backed by indices 0 to 8. Its quick-move override, method_7601, ignores both arguments and returns class_1799.field_8037. The comment above that line says as much: no slot transfer happens. Shift-click is therefore a dead input in this screen. That is a real gap, because the screen shows the full player inventory and invites the player to handle it.

A plain quick-move would not be enough. The handler stores routeSlot once, from method_67532, and every later read goes through getRouteStack. Both method_7604 and method_7597 refuse to work once that slot no longer holds EXPLORER_ROUTE_LEDGER. A careless transfer that moved the ledger out of the hotbar would close the screen, or make every button silently return false. A transfer into the hotbar must also treat the ledger's slot as off limits.

The handler's own slot numbers are easy to derive because addPlayerInventory fixes the order. The 27 main slots come first, so handler slots 0 to 26 map to inventory indices 9 to 35. The hotbar comes next, so handler slot 27 + col maps to inventory index col. The ledger's handler slot is therefore always HOTBAR_SLOT_START + routeSlot. I keep that arithmetic in a small private helper, and I name the three bounds as constants: MAIN_SLOT_START, HOTBAR_SLOT_START and SLOT_END. That way the transfer and the layout read against the same numbers. I also note in the loop comments that the transfer relies on this order, so a later reordering doesn't quietly break shift-click. The screen class computes its own offsets from GUI_W, INV_W and INV_Y and does not depend on the slot order, so nothing there needs to change.

I could find the ledger by scanning slots for the item instead. That would be wrong in a subtle way. The handler deliberately tracks one fixed slot, and a second ledger elsewhere in the inventory is an ordinary item that the player may move freely. So the guard compares handler slot indexes rather than item types.

The transfer follows the standard pattern. It takes the slot from field_7761 and returns early if the slot is empty. It then copies the stack and calls method_7616 to merge the stack into the other range. If nothing moved, it returns the empty stack. Otherwise it clears the source slot if the stack was used up, or calls method_7668 if part of it remains, and then calls method_7667 before returning the copy.

For hotbar targets I call method_7616 twice, over HOTBAR_SLOT_START up to the ledger's handler slot and over the slot after it up to SLOT_END. The ledger slot is never a candidate. The ledger is probably unstackable, so a merge into it is unlikely anyway, but the split removes the question. I evaluate both calls into separate booleans before combining them, so the second range is still tried when the first one took part of the stack.

Now the edge cases. A slot index outside 0 to 35 returns the empty stack, as today. Shift-clicking the ledger's own slot also returns the empty stack, so the ledger stays put and the guards in method_7597 and method_7604 keep holding.

When routeSlot is 0, the first hotbar range runs from 27 to 27 and is empty. method_7616 probably just loops zero times and reports false, while the second range covers 28 to 35. When routeSlot is 8, the second range is empty instead. On a partial move the copy is returned. The caller probably repeats quick-move while the returned stack matches the slot's item, and it stops once a call returns the empty stack because nothing more fits.

Take an example with the ledger selected in hotbar slot 0, so routeSlot is 0 and the ledger sits at handler slot 27. The player shift-clicks handler slot 5, which holds 20 of some stackable item, and the hotbar is otherwise empty. Today the result is field_8037 and nothing moves. With the change, the stack merges into handler slot 28, which is inventory index 1. Slot 5 becomes empty, and the copy of the 20 items is returned. Shift-clicking handler slot 27 still returns field_8037, today and afterwards.

A second example: the hotbar is full apart from the ledger, and the player shift-clicks a main slot. Both calls to method_7616 return false, the method returns the empty stack, and the source slot is untouched. That matches the present outcome for this case.

Nothing else in the handler changes. Button ids, their decoding, the write-back in method_7604 and the method_7597 check stay as they are, and the public constants the screen reads keep their values.

A test should pin down four things. A main-to-hotbar transfer skips the ledger's handler slot for every routeSlot from 0 to 8, including both ends. Shift-clicking the ledger's slot leaves the stack in place and returns the empty stack. A hotbar-to-main transfer fills handler slots 0 to 26. A transfer into a full target range leaves the source unchanged.

@@ -32,6 +32,14 @@
     public static final int INV_X = (GUI_W - INV_W) / 2;
 
     /**
+     * Handler slot ranges in the order addPlayerInventory adds them: the 27 main inventory slots
+     * come first, then the nine hotbar slots. Shift-click moves stacks between the two ranges.
+     */
+    public static final int MAIN_SLOT_START = 0;
+    public static final int HOTBAR_SLOT_START = 27;
+    public static final int SLOT_END = 36;
+
+    /**
      * Ids 1 to 3 are single actions. Each base starts a block of 100 ids, so an id maps back to
      * its action only for row indexes 0 to 99.
      */
@@ -62,6 +70,14 @@
 
     public class_1799 getRouteStack() {
         return playerInventory.method_5438(routeSlot);
+    }
+
+    /**
+     * Handler slot that shows the ledger. The hotbar slots follow the main inventory in the same
+     * order as their inventory indices.
+     */
+    private int getRouteHandlerSlot() {
+        return HOTBAR_SLOT_START + routeSlot;
     }
 
     public RouteLedgerData getRouteData() {
@@ -112,21 +128,55 @@
     private void addPlayerInventory(class_1661 inv, int x, int y) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory indices 9 to 35 form three rows of nine, 18 px apart.
+                // Main inventory indices 9 to 35 form three rows of nine, 18 px apart. They become
+                // handler slots 0 to 26, which the shift-click transfer relies on.
                 method_7621(new class_1735(inv, col + row * 9 + 9, x + col * SLOT, y + row * SLOT));
             }
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar, indices 0 to 8, sits 58 px below the grid top: three 18 px rows plus a 4
-            // px gap.
+            // px gap. They become handler slots 27 to 35.
             method_7621(new class_1735(inv, col, x + col * SLOT, y + 58));
         }
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Returns the empty stack for every slot, so no slot transfer happens here.
-        return class_1799.field_8037;
+        // Shift-click moves a stack between the main inventory and the hotbar. The ledger never
+        // moves and no stack is merged into its slot, so the screen keeps its item.
+        if (slot < MAIN_SLOT_START || slot >= SLOT_END || slot == getRouteHandlerSlot()) {
+            return class_1799.field_8037;
+        }
+        class_1735 source = field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 moving = source.method_7677();
+        class_1799 original = moving.method_7972();
+        boolean moved;
+        if (slot < HOTBAR_SLOT_START) {
+            int routeHandlerSlot = getRouteHandlerSlot();
+            boolean before = method_7616(moving, HOTBAR_SLOT_START, routeHandlerSlot, false);
+            boolean after = method_7616(moving, routeHandlerSlot + 1, SLOT_END, false);
+            moved = before || after;
+        } else {
+            moved = method_7616(moving, MAIN_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+        if (!moved) {
+            return class_1799.field_8037;
+        }
+
+        if (moving.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        if (moving.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        source.method_7667(player, moving);
+        return original;
     }
 
     @Override
